The ABIF builder in the reader tests writes the 28-byte directory entry layout twice, once for the root "tdir" entry and once inside the loop over tags, and the two copies are spelled differently. The tags themselves travel as untyped object arrays that are taken apart again with casts by position, and the ISO-8859-1 conversion is repeated for every name and string. Each tag and the entry layout should be defined once, so the builder is easier to read and extend. The files it produces must stay byte for byte the same.

The abif helper builds an ABIF file in three pieces: a 34-byte header, a run of data blocks, and a directory of 28-byte entries. Each tag starts out as an Object[] of the form {name, number, element type, element size, data}. The directory loop then pulls those five slots back out with casts such as (String) t[0], (Integer) t[1], ((Integer) t[2]).shortValue() and (byte[]) t[4]. Nothing but a comment ties slot 2 to the element type and slot 3 to the element size. Swapping the two by mistake in a new tag would still compile and would quietly produce a broken file.

The second awkwardness is the entry layout. The loop writes name, number, type, element size, count and data size in one chained put. It then writes either the inline data or an offset, and finally the zero handle as a separate putInt(0). A little further down, the root entry for "tdir" writes the same eight fields again as one long chain. These are the same 28-byte record written twice in two different shapes. Anyone who wants to check that the root entry matches what a reader expects has to compare the two by eye.

I want one small typed holder for a tag and one method that writes a directory entry. Java records would be the tidiest choice, but nothing in these lines shows the language level. A private static final class with final fields works on any version, so I use that and name it Tag. The helper putEntry takes the buffer, the name, number, type, element size, element count, data size and the 4-byte field. It writes them in the order the existing comment describes, followed by the zero handle. The field is either the inline data padded to 4 bytes or an encoded offset. A tiny offset(int) helper turns an int into its 4 big-endian bytes, so both kinds of field go through the same parameter. A latin1 helper replaces the five repeated getBytes(StandardCharsets.ISO_8859_1) calls.

I considered another option: a helper that writes only the first 20 bytes and leaves the field and handle to each caller. That still leaves two places writing the trailing half of an entry, which is exactly the duplication I am trying to remove. Passing the field as bytes keeps the whole record in one place. The cost of allocating a 4-byte array per entry is irrelevant in a test.

Order of evaluation matters in the loop. The offset for an out-of-line block is base plus data.size(), and it must be computed before data.writeBytes(d) grows the stream. The new code computes field first and then writes the block, as the old code did. putEntry only runs after the if/else, which changes nothing, because the data stream and dirBuf are separate buffers. The element count stays d.length divided by the element size. The root entry keeps its values: number 1, type 1023, element size 28, count tags.size(), data size dirBuf.capacity(), offset 34 plus data.size(). The comments about the header length, the 28-byte layout and inline blocks all stay true.

Take the first ABI test. There are eight tags (FWO_, PBAS, PCON, PLOC and four DATA). Every data block is 4 bytes or less, so data stays empty. The root entry then says count 8, data size 224, offset 34. Today this comes from the hand-chained root line. After the change it comes from putEntry(out, "tdir", 1, 1023, 28, 8, 224, offset(34)), which emits the same bytes: "tdir", 00000001, 03FF, 001C, 00000008, 000000E0, 00000022, 00000000.

The second test's PBAS 1 file has no FWO_, so it has seven tags. "GATTACA" is 7 bytes, so it becomes the only block. Its entry field is offset(34), and the directory begins at 41 with size 196. PCON {9} is 1 byte and is padded with zeros to 4 inside the entry. PLOC {0} is 2 bytes and is padded the same way. The old and new code agree on every one of these values.

The public signature of abif must not change. The import test calls it as abif("GATC", 2, bases, conf, peaks, traces), and that call should compile and receive the same array. Tag, latin1, offset and putEntry are all private static, so nothing outside the class can come to depend on them. The existing imports already cover ByteBuffer, List and StandardCharsets. Arrays keeps its fully qualified use, so no new import is needed.

Edge cases are the ones the builder already meets. An empty data array would divide 0 by the size and give count 0, with a zero-padded field. An element size of 1 or 2 behaves as before. A block of exactly 4 bytes stays inline because the comparison remains d.length <= 4. The handle is still always 0.

The existing tests pin this down well. The trace-order test reads inline DATA and PLOC fields back and compares them exactly. The fallback test reads an out-of-line PBAS through its offset, and the rejection case with three traces relies on the directory count being right. If putEntry got any field order or width wrong, those assertions would fail. I leave every check as it is.

@@ -31,21 +31,35 @@
     @TempDir
     File dir;
 
+    /** One directory entry to write: name, number, element type, element size and data. */
+    private static final class Tag {
+        final String name;
+        final int number, type, size;
+        final byte[] data;
+
+        Tag(String name, int number, int type, int size, byte[] data) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+            this.size = size;
+            this.data = data;
+        }
+    }
+
     /**
      * An ABIF file: "ABIF", version 101, the root entry at offset 6, then the data blocks and the
      * 28-byte directory (FWO_ 1 when fwo is given, PBAS pbasNumber, PCON 2, PLOC 2, DATA 9-12).
      * Data of 4 bytes or less sits in the entry's offset field. Also used by MuSIC.SequenceImportTest.
      */
     public static byte[] abif(String fwo, int pbasNumber, String bases, byte[] conf, short[] peaks, short[][] traces) {
-        // Each tag is {name, number, element type, element size, data}; the element count written
-        // later is the data length divided by the element size.
-        List<Object[]> tags = new ArrayList<>();
-        if (fwo != null) tags.add(new Object[] {"FWO_", 1, 2, 1, fwo.getBytes(StandardCharsets.ISO_8859_1)});
-        tags.add(new Object[] {"PBAS", pbasNumber, 2, 1, bases.getBytes(StandardCharsets.ISO_8859_1)});
-        tags.add(new Object[] {"PCON", 2, 2, 1, conf});
-        tags.add(new Object[] {"PLOC", 2, 4, 2, shorts(peaks)});
+        // The element count written later is the data length divided by the element size.
+        List<Tag> tags = new ArrayList<>();
+        if (fwo != null) tags.add(new Tag("FWO_", 1, 2, 1, latin1(fwo)));
+        tags.add(new Tag("PBAS", pbasNumber, 2, 1, latin1(bases)));
+        tags.add(new Tag("PCON", 2, 2, 1, conf));
+        tags.add(new Tag("PLOC", 2, 4, 2, shorts(peaks)));
         // Traces become DATA 9, 10, 11 and 12 in the order given.
-        for (int i = 0; i < traces.length; i++) tags.add(new Object[] {"DATA", 9 + i, 4, 2, shorts(traces[i])});
+        for (int i = 0; i < traces.length; i++) tags.add(new Tag("DATA", 9 + i, 4, 2, shorts(traces[i])));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // A directory entry takes 28 bytes: name 4, number 4, type 2, element size 2, count 4,
         // data size 4, offset or inline data 4, and a handle of 4 that is left 0.
@@ -53,31 +67,28 @@
         // 34 is the header length: "ABIF" (4), the version (2) and the 28-byte root entry, so the
         // first data block starts at 34.
         int base = 34;
-        for (Object[] t : tags) {
-            byte[] d = (byte[]) t[4];
-            int size = (Integer) t[3];
-            dirBuf.put(((String) t[0]).getBytes(StandardCharsets.ISO_8859_1)).putInt((Integer) t[1])
-                    .putShort(((Integer) t[2]).shortValue()).putShort((short) size).putInt(d.length / size).putInt(d.length);
+        for (Tag t : tags) {
+            byte[] d = t.data;
+            byte[] field;
             // In the first test every block fits here ("TCAG", "AC" padded with zeros to 4, two
             // shorts), so data stays empty; "GATTACA" (7 bytes) is the one that goes out to a
             // block.
             if (d.length <= 4) {
-                dirBuf.put(java.util.Arrays.copyOf(d, 4));
+                field = java.util.Arrays.copyOf(d, 4);
             } else {
                 // Offsets are absolute in the file: each block lands right after the ones written
                 // before it.
-                dirBuf.putInt(base + data.size());
+                field = offset(base + data.size());
                 data.writeBytes(d);
             }
-            dirBuf.putInt(0);
+            putEntry(dirBuf, t.name, t.number, t.type, t.size, d.length / t.size, d.length, field);
         }
         ByteBuffer out = ByteBuffer.allocate(34 + data.size() + dirBuf.capacity());
         // ByteBuffer writes big-endian by default, so every number in the file is big-endian.
-        out.put("ABIF".getBytes(StandardCharsets.ISO_8859_1)).putShort((short) 101);
+        out.put(latin1("ABIF")).putShort((short) 101);
         // The root entry "tdir" points at the directory, which follows the data blocks, hence the
         // offset 34 plus the data size.
-        out.put("tdir".getBytes(StandardCharsets.ISO_8859_1)).putInt(1).putShort((short) 1023).putShort((short) 28)
-                .putInt(tags.size()).putInt(dirBuf.capacity()).putInt(34 + data.size()).putInt(0);
+        putEntry(out, "tdir", 1, 1023, 28, tags.size(), dirBuf.capacity(), offset(34 + data.size()));
         out.put(data.toByteArray()).put(dirBuf.array());
         return out.array();
     }
@@ -86,6 +97,21 @@
         ByteBuffer b = ByteBuffer.allocate(s.length * 2);
         for (short v : s) b.putShort(v);
         return b.array();
+    }
+
+    private static byte[] latin1(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The 4 big-endian bytes of an offset, for the field of a directory entry. */
+    private static byte[] offset(int offset) {
+        return ByteBuffer.allocate(4).putInt(offset).array();
+    }
+
+    /** Writes one 28-byte directory entry; field is the offset, or the data itself padded to 4 bytes. */
+    private static void putEntry(ByteBuffer b, String name, int number, int type, int size, int count, int dataSize, byte[] field) {
+        b.put(latin1(name)).putInt(number).putShort((short) type).putShort((short) size).putInt(count).putInt(dataSize)
+                .put(field).putInt(0);
     }
 
     private File file(String name, byte[] bytes) throws Exception {
